The demos that shuffle a word list and print a random element of it use new, unseeded Random objects on every call, so a run that printed an interesting element can never be repeated. Let a caller fix the seed when creating the demo object, read the seed in use even when none was given, and start the same sequence over. This should cover every demo that supplies its own Random to the shuffle. Demos that take their shuffle source from ListHelper, including the static one, stay as they are. Creating the object without a seed must still work and still vary between runs.

Five demos in this class follow the same small pattern: they get a raw ArrayList, call ListHelper.shuffle with a new Random, and then hand another new Random to OooOOOo to choose the element that is printed after "Random item from list: ". Both objects are built without a seed and dropped straight away. The comment in pickRandomStringItem says so openly: the shuffle order and the pick differ between runs and cannot be replayed.

That is a real gap for demo code, because its only visible result is the printed line. If a pick looks odd, or somebody wants the same console output twice, there is nothing to hold on to. The seed is never chosen by the caller, never shown, and cannot be read back from a Random afterwards. So I need two things: a way to put a seed in, and a way to get the current one out.

The natural home for this is the object itself. The five demos are instance methods, and the header says the class has no fields, so nothing competes with a seed and a Random kept per instance. A constructor that takes a long sets both. The constructor without arguments has to be written out now, since declaring any constructor removes the implicit one, and existing code that says new SampleDemo() must keep compiling.

The unseeded constructor draws a long from a throwaway Random and passes it on to the seeded one. That keeps runs different from each other, as they are today, and it also means every instance has a known seed. A caller can read it with getSeed after an unplanned run and build a second instance from it. If I only stored a plain new Random there, the replay would work solely for people who had thought of it beforehand.

I considered giving each of the five methods a seed parameter. That would add a parameter to five public methods for one setting, and a caller who runs several demos in a row would have to pass the value each time. I also considered creating a new Random from the stored seed inside every call. That is worse: calling printAndPickRandom three times on one object would print the same word three times, whereas today the picks vary from call to call. One Random that moves on with each call keeps that variety.

The consequence is that a replay covers a sequence of calls, not a single call. Two instances with the same seed agree as long as the same demos are called in the same order. Calling pickRandomStringItem first on one and printAndPickRandom first on the other puts them at different points. I state this in the constructor comment, because it is the one thing a user could easily get wrong.

Starting over on the same object is cheap to offer. Random.setSeed puts the generator back in the state it has just after construction with that seed, so rewindRandom is one line and the random field can stay final. It saves the caller from reading the seed and building a new object merely to see the same picks again.

Take an object created with seed 7 and two calls to printAndPickRandom. The list holds "notably", "incompetence", "smuggle", "dioxide" and "initially". Under the present lines there is no way to pass 7 at all, and each call prints any of the five words, unrelated to any other run. Under the new lines the first call prints some word A and the second some word B, which may or may not be equal. A second object with seed 7 prints A and then B again, and so does the first object after rewindRandom. The method returns "decay" in every case.

For the unseeded case, take pickRandomStringItem on a plain new SampleDemo(). Today it prints an arbitrary element and returns "pineapple". Afterwards it does the same, but if getSeed gives, say, 1234, then new SampleDemo(1234) prints the same element on its first call. The returned literal says nothing about the pick, before or after.

The shuffle and the pick have to use the same source in all five places, since a single leftover new Random() would quietly break the replay. I therefore put both steps into a private shuffleAndPick that returns the chosen String. The cast from the raw list moves there too, so an element of another type still fails with ClassCastException before the print helper is entered. The comment above printItemAndLog describes that failure, and I adjust it to name the new place of the cast.

Some demos pass a value returned by ListHelper to shuffle instead of their own Random. That value is probably a Random as well, but it is the helper's choice, and ignoring it here would change where those demos get their order. Seeding them properly probably belongs in ListHelper. I leave them alone, along with the static one, which has no instance to take a seed from, and both the header and the constructor comment say that the seed does not reach them.

The seed settles random choices only. In pickRandomFromCalculatedList the number that gets printed comes from helper results, and dates and clock comparisons depend on the moment of the run. I do not promise identical output for those. The replay also assumes that shuffle and OooOOOo draw only from the Random they are given and that the list builders return the same words each time. The signatures suggest that, but it still has to be checked in the helpers.

Two smaller cases deserve a thought. shuffleCalculatedListAndThrow shuffles and picks before it fails, so its draws count even though the caller gets an exception, and a replay that catches it stays in step. Random is safe to use from several threads, but threads sharing one demo object take their draws in an unpredictable order, so a replay needs calls made one after another. Neither case needs extra code, only a comment.

A test should capture System.out and pin down a few things. Two objects with the same seed print the same elements over a mixed series of the five demos. rewindRandom brings back the first series. An object built from another's getSeed matches it when the other was created without a seed. getSeed returns exactly the long that was passed, including 0 and negative values. The returned labels "pineapple" and "decay" should be checked as well. I would not assert which word a given seed yields, since that depends on how the helpers use the generator.

@@ -3,8 +3,13 @@
  * and lists of words, and some methods return a fixed string or a Date. Most methods repeat one of
  * four steps: format a Calendar through nested OooO00o_2 calls and log it, combine two ints as
  * first * second - first / second and print it, compare two clock readings and print one of three
- * messages, or fill and shuffle a raw ArrayList and print a random element. The class has no
- * fields, so calls share no state beyond System.out, the Android log and the helper classes. Four
+ * messages, or fill and shuffle a raw ArrayList and print a random element. An instance holds a
+ * seed and one Random started from it. pickRandomStringItem, printAndPickRandom,
+ * pickRandomFromCalculatedList, shuffleCalculatedListAndThrow and logDateAndPrintRandom shuffle
+ * and pick with that Random, so their picks can be replayed from the seed. The other picking
+ * methods take their shuffle source from ListHelper and are not covered by the seed. Apart from
+ * these two fields, calls share no state beyond System.out, the Android log and the helper
+ * classes. Four
  * methods always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo36;
@@ -25,6 +30,64 @@
 import java.util.Random;
 
 public class SampleDemo {
+    /**
+     * The value random was started from. It is kept here because a Random does not give its seed
+     * back.
+     */
+    private final long seed;
+
+    /**
+     * The one source of the seeded demos. Every shuffle and pick moves it on, so repeated calls on
+     * one instance still give varying elements.
+     */
+    private final Random random;
+
+    /**
+     * Starts from an arbitrary seed, so picks differ between instances. The seed can be read with
+     * getSeed and passed to the other constructor to repeat the run.
+     */
+    public SampleDemo() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts from the given seed. Two instances with the same seed shuffle and pick alike as long
+     * as the same demos are called in the same order, one after another. Only random choices are
+     * settled this way; dates, clock readings and numbers from the helpers are not. Static methods
+     * and demos that take their shuffle source from ListHelper do not use the seed.
+     */
+    public SampleDemo(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this instance was started from, whether it was passed in or drawn by the
+     * constructor without arguments.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Puts the random sequence back to its start, so the next seeded demos repeat the picks this
+     * instance made right after construction.
+     */
+    public void rewindRandom() {
+        // setSeed leaves the Random in the same state as new Random(seed).
+        random.setSeed(seed);
+    }
+
+    /**
+     * Shuffles list in place and returns a random element of it. Both steps draw from the
+     * instance's Random; a separate Random in either of them would break the replay.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        ListHelper.shuffle(list, random);
+        // The list is raw, so an element that is not a String throws ClassCastException here.
+        return (String) OooO00o_2.OooOOOo(list, random);
+    }
+
     /**
      * Logs today's formatted date, grows and shuffles a word list, prints one random element, then
      * prints a derived number; nothing is returned.
@@ -110,12 +173,12 @@
      */
     public String pickRandomStringItem() {
         ArrayList list = OooO00o_2.OooOo00(System.out, "directory mount overturn diverse sensation vaccinate dysfunction composer shrank", "intriguing", "environmental", "diverse");
-        // A fresh unseeded Random is made on each call, so the shuffle order and the pick differ
-        // between runs and cannot be replayed.
-        ListHelper.shuffle(list, new Random());
+        // The shuffle order and the pick follow from the instance's seed and the draws made before
+        // this call, so they differ between calls but can be replayed.
+        String picked = shuffleAndPick(list);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                picked, out);
         return "pineapple";
     }
 
@@ -216,7 +279,7 @@
 
     /**
      * The list here comes from androidx.collection.OooO00o_2.OooOOOO with five literals and is
-     * shuffled with a new Random; the picked element goes to OooOo00 for printing and is not
+     * shuffled with the instance's Random; the picked element goes to OooOo00 for printing and is not
      * returned.
      */
     public String printAndPickRandom() {
@@ -230,10 +293,10 @@
             System.out.println("authorities gradient monk stone originate mourn");
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("notably", "incompetence", "smuggle", "dioxide", "initially");
-        ListHelper.shuffle(list, new Random());
+        String picked = shuffleAndPick(list);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                picked, out);
         return "decay";
     }
 
@@ -383,10 +446,12 @@
                 "mingle mobilize coke eradicate segment diagnose gamble assessment");
         int second = OooO00o_2.OooO00o(196);
         ArrayList list = ListHelper.printCalculationAndBuildList(first * second - first / second, System.out, "Useless calculation: ", "instrumental", "chew");
-        ListHelper.shuffle(list, new Random());
+        // The seed settles the shuffle and the pick only; the number printed above comes from the
+        // helpers' results.
+        String picked = shuffleAndPick(list);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                picked, out);
     }
 
     /**
@@ -429,10 +494,12 @@
         int first = OooO00o_2.OooO00o(105);
         int second = OooO00o_2.OooO00o(45);
         ArrayList list = ListHelper.printCalculationAndBuildList(first * second - first / second, System.out, "Useless calculation: ", "equilibrium", "compact");
-        ListHelper.shuffle(list, new Random());
+        // The throw at the end does not undo these draws, so a caller that catches it and goes on
+        // stays in step with a replay that does the same.
+        String picked = shuffleAndPick(list);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                picked, out);
         for (int i = 0; i < 9; i++) {
         }
         System.out.println("convert cubic experimentation economics bruise claim facilitate prolonged");
@@ -483,12 +550,12 @@
             System.out.println("wrinkle divert unintentionally conform maturity consumption ruin decree");
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("quote", "suicide", "goddess", "peacock", "lease");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // printItemAndLog receives the pick message, the cast element, System.out and two
-        // literals, so a non-String element fails at the cast before the call.
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
+        // printItemAndLog receives the pick message, the picked element, System.out and two
+        // literals; a non-String element has already failed at the cast in shuffleAndPick.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "responsible", "pave extraction adventurer");
+                picked, out, "responsible", "pave extraction adventurer");
         for (int i = 0; i < 46; i++) {
         }
     }
